The flat pattern builder can report to its operators that a run is a rebuild, and the profile operator asks for that, but callers have no way to start such a run: every build says it is not rebuilding. Callers need to be able to request a rebuild of a part's flat pattern, going through the same steps in the same order as a first build. A rebuild should report its own design check results by default, or add them to results the caller already holds. Ordinary builds must behave exactly as they do today.

The builder carries a rebuilding flag and exposes it through isRebuilding, yet the flag has only one reachable value. buildFlatpattern creates its builder with the no-argument constructor, which sets rebuilding to false. The constructor that accepts a boolean is private, so nobody outside the class can pick it, and the one factory method does not. I know that the profile operator branches on builder.isRebuilding(), so there is a consumer for the answer true and no way to produce it.

The unused constructor also has a trap in it. It assigns rebuilding and leaves designCheckResults null, and its comment says setDesignCheckResults must be called before addResults. The operator run calls addResults after each operator, so simply switching the factory to that constructor would throw NullPointerException on the first operator that accepts the part. A usable rebuild therefore needs a results object from the very start, not just the flag.

I want a second public entry point, rebuildFlatpattern, beside buildFlatpattern. Adding a boolean parameter to the existing method would also work, but a bare true or false at a call site says little, and the two names read clearly next to each other. It also leaves the signature of buildFlatpattern alone, which matters because Part and PathLengthFactory both call it with a part and take getFlatpattern() from the returned builder.

The old comment on the boolean constructor hints that a rebuild is meant to receive its results from elsewhere. I keep that possibility but make it explicit: one form of rebuildFlatpattern takes only the part and starts with a new DesignCheckResults, and the other takes the part and a results object to append to. The first suits a caller who wants only what this rebuild found; the second suits someone gathering findings over several parts. Asking callers to use the setter instead would not help, since the factory hands the builder back only after the operators have finished.

Both constructors then collapse into one that takes the flag and the results together. With that, forgetting the results is no longer something a future factory method can do by accident, because the constructor cannot be called without naming them. buildFlatpattern passes false and a new DesignCheckResults, which is precisely the state the no-argument constructor sets up now.

The steps themselves must not be duplicated. The operator order carries meaning, and the work after it, regenerating the children's snap point components and then fixing references over the whole flat pattern, has to happen for a rebuild as well. I move that body into a private instance method, run, which returns the builder. The lambda then passes this to operateOn where it passes the local builder today, and the later statements read the field directly instead of a local copy of it. Filtering by canOperateOn, appending each operator's results before the next one starts, and the final References.fixRefs call all keep their places.

Take a part that both operators accept. Today buildFlatpattern(part) gives a builder whose isRebuilding() is false, whose results hold what the two operators returned, and whose flat pattern has had its references fixed. Under the new code the same call gives the same thing. There is no present call that yields true; afterwards rebuildFlatpattern(part) yields a builder where isRebuilding() is true during the operators and after them, again with only this run's results in it.

For the second form, suppose the caller holds a results object that already contains the findings for another part and passes it with this one. The builder appends to that very object, so getDesignCheckResults() returns the same instance the caller passed, now with this run's findings after the earlier ones. One consequence is worth stating: if an operator throws halfway, the caller's object keeps whatever was appended before the failure. That follows from appending in place, and anyone who dislikes it can use the form with only the part.

A rebuild starts with no flat pattern on the builder, just like a first build. I considered handing the old one in so that operators could look at it, but then a run in which no operator stores a new pattern would quietly return the stale one as though it had been rebuilt. Starting empty keeps the present rule that an operator must call setFlatpattern. A part that every operator rejects still fails on null right after the operators, for a rebuild as for a build; I am not changing that here.

What the profile operator does inside its rebuilding branch is the piece I have to check before relying on this. It probably still stores a flat pattern through setFlatpattern, since the part-ops operator takes builder.getFlatpattern() afterwards, but if that branch expects an existing pattern on the builder, the rebuild would need one supplied. Callers such as Part stay on buildFlatpattern for now; moving any of them to a rebuild is a separate decision.

Several comments stop being true and need attention. The header says buildFlatpattern reads the flatpattern field after the operators, which becomes a property of the shared run. The comment in addResults blames a null results object on the rebuilding constructor; after this, null can only come from a caller passing it to the two-argument rebuild or to the setter. The isRebuilding documentation should say which entry point gives which answer, as that is now a real distinction.

Tests should pin the flag first: false after buildFlatpattern, true after rebuildFlatpattern in both forms. They should check that the form taking only the part gives a results object of its own on each call, and that the other form returns the same instance it was given with earlier entries still present. A part with children that have snap point components is worth rebuilding too, to confirm that the steps after the operators run on that path and the returned builder holds a flat pattern.

@@ -1,7 +1,10 @@
 /*
  * Drives flat pattern creation for a Part through a fixed, ordered list of operators. Each
  * operator receives the builder and returns design check results, which the builder accumulates.
- * The operators share the builder as state: buildFlatpattern reads the flatpattern field after
+ * There are two ways in: buildFlatpattern for a first build, and rebuildFlatpattern for building
+ * the flat pattern of a Part again. Both go through the same steps in the same order, and an
+ * operator that has to treat them differently asks the builder through isRebuilding.
+ * The operators share the builder as state: the run reads the flatpattern field after
  * they run, so one of them must store a flat pattern through setFlatpattern, or the later steps
  * fail on null. After the operators, each child streamed by streamExistingNonTransientIn2D has its
  * snap point component regenerated in 2D. References.fixRefs then runs over the whole flat
@@ -34,30 +37,50 @@
     BUILDER_OPS.add(new FlatpatternPartOpsBuilderOperator());
   }
 
-  private FlatpatternBuilder() {
-    rebuilding = false;
-    designCheckResults = new DesignCheckResults();
-  }
-
   /**
-   * Leaves designCheckResults null, so setDesignCheckResults must be called before addResults.
+   * Starts without a flatpattern. The given results are appended to, so they must not be null.
    */
-  private FlatpatternBuilder(boolean rebuilding) {
+  private FlatpatternBuilder(boolean rebuilding, DesignCheckResults designCheckResults) {
     this.rebuilding = rebuilding;
+    this.designCheckResults = designCheckResults;
   }
 
   /**
    * Builds the flatpattern of the given {@code Part} with all applicable operators
    */
   public static FlatpatternBuilder buildFlatpattern(Part part) {
-    FlatpatternBuilder builder = new FlatpatternBuilder();
+    return new FlatpatternBuilder(false, new DesignCheckResults()).run(part);
+  }
 
+  /**
+   * Rebuilds the flatpattern of the given {@code Part} with all applicable operators, which see
+   * {@link #isRebuilding()} as true. The returned builder holds the results of this rebuild only.
+   */
+  public static FlatpatternBuilder rebuildFlatpattern(Part part) {
+    return rebuildFlatpattern(part, new DesignCheckResults());
+  }
+
+  /**
+   * Rebuilds like {@link #rebuildFlatpattern(Part)}, but appends to results the caller already has
+   * @param part the part whose flatpattern is rebuilt
+   * @param designCheckResults the results to append to, must not be null; if an operator throws,
+   *        they keep what was appended before it
+   */
+  public static FlatpatternBuilder rebuildFlatpattern(Part part,
+      DesignCheckResults designCheckResults) {
+    return new FlatpatternBuilder(true, designCheckResults).run(part);
+  }
+
+  /**
+   * The steps shared by building and rebuilding
+   * @return this builder, holding the finished flatpattern
+   */
+  private FlatpatternBuilder run(Part part) {
     // Operators run in list order on the same builder, and each operator's results are appended
     // before the next one starts.
     BUILDER_OPS.stream().filter(builderOp -> builderOp.canOperateOn(part))
-        .forEach(builderOp -> builder.addResults(builderOp.operateOn(builder, part)));
+        .forEach(builderOp -> addResults(builderOp.operateOn(this, part)));
 
-    FlatpatternThing2D flatpattern = builder.flatpattern;
     // Children are collected into a list first, so their snap point components are updated only
     // after the stream over the flat pattern has finished.
     flatpattern.streamExistingNonTransientIn2D().collect(Collectors.toList())
@@ -66,7 +89,7 @@
     // Runs once, after every collected child has fresh snap points.
     References.fixRefs(flatpattern);
 
-    return builder;
+    return this;
   }
 
   private static void regenFlatpatternChildSnapPtComponent(Thing2D child) {
@@ -109,7 +132,8 @@
    */
   public void addResults(DesignCheckResults results) {
     // Appends into the existing results object, which throws NullPointerException if that object
-    // is null, as it is after the rebuilding constructor.
+    // is null. That happens only when null was passed to rebuildFlatpattern or to
+    // setDesignCheckResults.
     designCheckResults.addResults(results);
   }
 
@@ -121,7 +145,8 @@
   }
 
   /**
-   * @return the rebuilding
+   * Stays the same for the whole run, so every operator gets the same answer.
+   * @return true if started by rebuildFlatpattern, false if started by buildFlatpattern
    */
   public boolean isRebuilding() {
     return rebuilding;
